The action bar menu can't be paused. Screens that submit something from the menu, such as commit or complete, have no way to stop a second tap while the first request is running. A disabled menu also looks exactly like an active one. Worse, every call to show the menu or change its icon or text quietly makes it tappable again.

Subclasses should be able to switch menu taps off and back on. The menu should look dimmed while it is off. That choice should hold until the subclass changes it, even across later menu updates and even if it is made before the bar is built.

Today the menu area has one switch: the enabled state of `actionBarMenuLayout`. `initView` sets it to false right after wiring the click listener. `showActionBarMenu`, `setActionBarMenuIcon` and `setActionBarMenuText` each call `setEnabled(true)` unconditionally before changing visibility or content. The enabled state is therefore never a decision a subclass makes. It is a side effect of having configured the menu once.

That is fine for a plain menu. It is a real gap for the screens that use the menu as a submit button. Several activities call `setActionBarMenuText` with commit or complete strings and react in `onActionBarMenu`. Nothing in this class lets them block a repeat tap while the work runs.

A subclass could call `setEnabled(false)` on the layout itself, but the field is private. Even if it were reachable, the next call to any of the three menu setters would flip it back to true. A subclass that changes the menu text mid-request to show progress would re-arm the button without meaning to.

There is also no visual cue. A disabled `LinearLayout` does not change how its icon and text children are drawn, so a blocked menu looks identical to a live one.

The cause is that one flag stands for two ideas. One is "the menu has been set up," which is what the current setters express. The other is "the menu should accept taps right now," which nobody can express.

I want to split these into two booleans. `actionBarMenuConfigured` starts false and becomes true in each of the three show/set methods. `actionBarMenuEnabled` starts true and is changed only through a new protected `setActionBarMenuEnabled(boolean)`. The layout's enabled state becomes a derived value, computed in one private helper, `applyActionBarMenuState`. It is enabled only when both flags are true.

The helper also sets the layout's alpha: full when the subclass allows taps, 0.4 when it does not. Setting alpha on the layout dims the icon and the text together, so they need no separate calls.

I choose a derived state over the more obvious option of removing `setEnabled(true)` from the setters and adding a bare setter. Removing it would break the current rule that the menu is inert until configured, which the class header states and callers rely on. Simply calling `setEnabled` from a new method would not survive later setter calls. Recomputing from both flags in one place makes the order of calls irrelevant.

Only the subclass's explicit choice drives the dimming, not the configured flag. An unconfigured menu is usually GONE or empty anyway. Dimming it would change its look for every existing caller the moment the bar inflates, which nobody asked for.

Timing needs care. Subclasses set menu state inside their own `initView` after `super.initView`, and sometimes possibly before it. `setActionBarMenuEnabled` always stores the flag. It only applies the state when the bar exists and `actionBarMenuLayout` has been assigned, so a call before `initView` does not dereference a null view. The old `setEnabled(false)` line in `initView` becomes a call to `applyActionBarMenuState`. At that point configured is still false, so the layout is disabled exactly as before. Any earlier disable request is also honoured at that point, because the alpha is applied then.

The click listener gets a guard that checks `isActionBarMenuEnabled()` before calling `onActionBarMenu()`. Touch input on a disabled view never reaches `onClick`. A programmatic `performClick`, however, calls the listener regardless of the enabled state, and the guard keeps the rule consistent for that path too.

`isActionBarMenuEnabled()` returns true only when both flags are true. It is protected so subclasses can check it, for example before starting a submission from somewhere other than the menu. For an activity with `noActionBar()` true, configured never becomes true because every setter is skipped. The getter then returns false, which matches reality. The comments in the class header, in `initView`, in `showActionBarMenu` and on the `onActionBarMenu` hook all describe the old single-flag behaviour, so I rewrite each to match.

Take a screen that calls `setActionBarMenuText(R.string.ui_commit)` and nothing else. Today the layout ends enabled, visible, with text shown and alpha untouched at 1. Under the new lines, configured becomes true while the enabled flag is still its default true. The layout ends enabled, visible and at alpha 1. Every current caller that never touches the new switch sees the same result.

Now take a screen that calls `setActionBarMenuEnabled(false)` when a request starts, then `setActionBarMenuText` to change the label. Today the second call would re-enable the layout. Under the new lines the layout stays disabled at alpha 0.4. A later `setActionBarMenuEnabled(true)` restores it to enabled at alpha 1.

A test should check several things:
- Before any menu setter runs, the layout is disabled and not dimmed.
- Each of the three show/set calls enables it only while the switch is on.
- Disabling dims it and survives subsequent icon, text and show calls.
- A disable issued before `initView` takes effect once the bar is inflated.
- `performClick` on a disabled menu does not reach `onActionBarMenu`.
- With `noActionBar()` true, the new setter never throws and the getter reports false.

@@ -4,7 +4,9 @@
  * bar, keeps its views and wires the back area to onGoBack and the menu area to the
  * onActionBarMenu hook. Every setter checks noActionBar() first, because the view fields are only
  * assigned in initView when a bar exists. The menu area starts out disabled, and only the show and
- * set calls enable it.
+ * set calls make it usable. On top of that, subclasses can switch menu taps off and on again with
+ * setActionBarMenuEnabled, for example while a submission is in flight; that switch dims the menu
+ * area and survives later show and set calls.
  */
 package com.exception.android.yipubao.view.common;
 
@@ -31,6 +33,21 @@
 
     private ImageView actionBarMenuIcon;
     private TextView actionBarMenuText;
+
+    /**
+     * Alpha of the menu area while a subclass has switched menu taps off.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Becomes true once showActionBarMenu, setActionBarMenuIcon or setActionBarMenuText has run.
+     */
+    private boolean actionBarMenuConfigured = false;
+
+    /**
+     * The subclass's own choice, changed only through setActionBarMenuEnabled.
+     */
+    private boolean actionBarMenuEnabled = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,12 +71,16 @@
             actionBarMenuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onActionBarMenu();
+                    // performClick bypasses the enabled state, so check it here as well.
+                    if (isActionBarMenuEnabled()) {
+                        onActionBarMenu();
+                    }
                 }
             });
             // The menu area ignores taps until showActionBarMenu, setActionBarMenuIcon or
-            // setActionBarMenuText enables it.
-            actionBarMenuLayout.setEnabled(false);
+            // setActionBarMenuText configures it, and while setActionBarMenuEnabled(false) holds.
+            // A switch made before initView is applied here.
+            applyActionBarMenuState();
         }
     }
 
@@ -103,9 +124,10 @@
      */
     protected void showActionBarMenu(boolean display) {
         if (!noActionBar()) {
-            // The menu area is enabled even when display is false; GONE is what stops taps in that
-            // case.
-            actionBarMenuLayout.setEnabled(true);
+            // The menu area counts as configured even when display is false; GONE is what stops
+            // taps in that case.
+            actionBarMenuConfigured = true;
+            applyActionBarMenuState();
             actionBarMenuLayout.setVisibility(display ? View.VISIBLE : View.GONE);
         }
     }
@@ -117,7 +139,9 @@
      */
     protected void setActionBarMenuIcon(int resId) {
         if (!noActionBar()) {
-            actionBarMenuLayout.setEnabled(true);
+            // An earlier setActionBarMenuEnabled(false) still holds afterwards.
+            actionBarMenuConfigured = true;
+            applyActionBarMenuState();
             actionBarMenuLayout.setVisibility(View.VISIBLE);
             // Icon and text are mutually exclusive, so whichever of the two menu setters runs last
             // decides what shows.
@@ -129,7 +153,9 @@
 
     protected void setActionBarMenuText(int resId) {
         if (!noActionBar()) {
-            actionBarMenuLayout.setEnabled(true);
+            // Like setActionBarMenuIcon, this keeps an earlier setActionBarMenuEnabled(false).
+            actionBarMenuConfigured = true;
+            applyActionBarMenuState();
             actionBarMenuLayout.setVisibility(View.VISIBLE);
             // This hides the icon, mirroring setActionBarMenuIcon.
             actionBarMenuIcon.setVisibility(View.GONE);
@@ -139,7 +165,41 @@
     }
 
     /**
-     * No-op hook. Subclasses override it to react to a menu tap once the menu area is enabled.
+     * 设置 ActionBar Menu 是否可点击
+     * <p>
+     * Switches menu taps off or on without changing what the menu shows. While off, the menu area
+     * is dimmed and onActionBarMenu is not called. The choice survives later show and set calls
+     * and may be made before initView, in which case it is applied once the bar is inflated.
+     *
+     * @param enabled
+     */
+    protected void setActionBarMenuEnabled(boolean enabled) {
+        actionBarMenuEnabled = enabled;
+        if (!noActionBar() && actionBarMenuLayout != null) {
+            applyActionBarMenuState();
+        }
+    }
+
+    /**
+     * True only when the menu has been configured and taps are switched on. Always false when
+     * noActionBar() is true.
+     */
+    protected boolean isActionBarMenuEnabled() {
+        return actionBarMenuConfigured && actionBarMenuEnabled;
+    }
+
+    /**
+     * Derives the layout's enabled state and alpha from both flags. Only the subclass's switch
+     * dims the menu; an unconfigured menu keeps full alpha.
+     */
+    private void applyActionBarMenuState() {
+        actionBarMenuLayout.setEnabled(isActionBarMenuEnabled());
+        actionBarMenuLayout.setAlpha(actionBarMenuEnabled ? 1f : MENU_DISABLED_ALPHA);
+    }
+
+    /**
+     * No-op hook. Subclasses override it to react to a menu tap while isActionBarMenuEnabled()
+     * returns true.
      */
     protected void onActionBarMenu() {
     }
